Thumbnails are only scaled down when the cell has a fixed layout width. A cell with no layout params, or one sized with MATCH_PARENT or WRAP_CONTENT, gets the photo decoded at full size, which can use a lot of memory in a scrolling grid. The cell's height is also ignored, so a cell that is not square can end up with a thumbnail that is too small or larger than needed. Thumbnails should always be decoded just large enough to cover the cell, and never larger than the screen can show.

Today the constructor takes one number, `size`, from the layout params' width. With no layout params it is 0. With MATCH_PARENT or WRAP_CONTENT it is negative. The sampling loop in doInBackground is guarded by `size > 0`, so in all of those cases `inSampleSize` stays 1 and the asset is decoded at its native resolution. The comment already says this openly, but it is exactly the case that matters most. A 4000 x 3000 px photo decoded at inSampleSize 1 is 12 million pixels, which is about 48 MB in the default ARGB_8888 config. That bitmap then goes into BitmapCache, and a grid holds many of them.

The second gap is that only the width counts. The loop compares the photo's shorter side with `size`, so the cell's height never enters the decision. That works for a square cell. For a cell that is wider than it is tall, or taller than it is wide, the shorter-side rule can stop too early or too late. Which one depends on how the photo's orientation lines up with the cell's.

I want each side to have its own positive target and the sample size to cover both. For each side I take the fixed layout size when it is positive. Otherwise I take the size the view was last laid out at, from getWidth and getHeight. The constructor probably runs on the main thread, because Gallery94984 builds the task while binding an item holder, so reading the view's size there is safe. Reading it later in doInBackground would be off the main thread, and a recycled cell may already belong to another photo by then. A small static helper returns the layout size when it is positive and the laid-out size otherwise, which is 0 before the first layout.

If a side is still unknown, it takes the other side, so the cell counts as square. That is probably how the gallery's cells look anyway. If neither side is known, the fallback is the shorter side of the display from the Resources' DisplayMetrics. A thumbnail never needs more pixels than the screen can show, and the shorter side keeps the result the same in either orientation. I wrap that fallback in Math.max with 1, so both targets are always at least 1 px.

That floor is what lets me drop the `size > 0` guard safely. With a target of 0, the loop condition `outWidth / (inSampleSize * 2) >= 0` would stay true until `inSampleSize * 2` overflowed. With targets of at least 1, the loop ends no later than when a halved side drops below 1 px. It also ends immediately when the bounds pass could not read the asset and left outWidth at -1 or 0, because -1 / 2 is 0 and 0 >= 1 is false. In that case the decode goes ahead at inSampleSize 1, as it does today.

The loop now doubles `inSampleSize` only while both halved sides still reach their targets: outWidth against targetWidth and outHeight against targetHeight. The `shorter` variable goes away. I keep power-of-two sampling rather than switching to inDensity and inTargetDensity for an exact scale. It is what the file already does, it is cheap in the decoder, and a view that scales or crops to fit takes care of the rest.

Take a 1000 x 1500 px photo in an 80 x 80 cell. Today the shorter side is 1000, and 500, 250 and 125 reach 80 but 62 does not, so inSampleSize is 8. With the new rule, 500 x 750, 250 x 375 and 125 x 187 cover 80 x 80, but 62 x 93 does not, because 62 < 80, so inSampleSize is 8 again. Fixed square cells behave exactly as before.

Now take a cell with no layout params that has not been laid out, a 4000 x 3000 photo and a 1080 x 1920 display. Today that gives inSampleSize 1 and the full 4000 x 3000 bitmap. With the new rule both targets are 1080. 2000 x 1500 covers that, but 1000 x 750 does not, so inSampleSize is 2 and the decoded bitmap is 2000 x 1500, a quarter of the memory. For a non-square 80 wide by 40 tall cell and a 1500 x 1000 photo, the new loop goes to 16 and gives 93 x 62, which still covers 80 x 40. The old rule stopped at 8 and gave 187 x 125.

The constructor signature does not change, so BitmapCache, Gallery94984 and GalleryTest compile as they are. What callers will notice is that a view without a fixed width now gets a smaller cached bitmap than before. The comments that described the full-size fallback and the shorter-side rule have to be rewritten, and so does the header's account of the second read. The two new imports are DisplayMetrics and ViewGroup. The `size` field is private, so replacing it with `targetWidth` and `targetHeight` affects nothing outside the class.

A test should pin three things. A fixed 80 x 80 cell with a 1000 x 1500 asset should still decode at one eighth. A cell with no layout params and no layout should decode no larger than the display's shorter side allows, not at full size. A cell with a fixed width and a WRAP_CONTENT height should be sized as a square of that width.

@@ -1,7 +1,8 @@
 /*
  * Decodes thumbnails in the background. BitmapCache.getOrLoad starts a task on a miss.
- * doInBackground reads the asset twice, once for its bounds and once scaled, and stores the result
- * in the cache. onPostExecute then fills the view on the main thread, but only while the view's
+ * doInBackground reads the asset twice, once for its bounds and once scaled just enough to cover
+ * the cell's width and height, and stores the result in the cache. onPostExecute then fills the
+ * view on the main thread, but only while the view's
  * tag still holds this task's path.
  */
 package com.garvalio.silver.wallpapers;
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,17 +28,26 @@
     private final ImageView imageView;
     private final String path;
     private final Resources resources;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String path)
     {
         this.imageView = imageView;
         this.path = path;
         this.resources = imageView.getResources();
-        // The target is the layout width in pixels; with no layout params, or with a negative
-        // MATCH_PARENT or WRAP_CONTENT width, size is at most 0 and the photo decodes at full
-        // size.
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        // Each side's target is the cell's fixed layout size in pixels, else the size the view was
+        // last laid out at. A side that is still unknown, as with MATCH_PARENT or WRAP_CONTENT
+        // before the first layout, takes the other side, so the cell counts as square; with
+        // neither side known, the shorter side of the display is used, so that a photo never
+        // decodes larger than the screen can show. Targets are at least 1 px.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = knownSide(params != null ? params.width : 0, imageView.getWidth());
+        int height = knownSide(params != null ? params.height : 0, imageView.getHeight());
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screen = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        this.targetWidth = width > 0 ? width : height > 0 ? height : screen;
+        this.targetHeight = height > 0 ? height : width > 0 ? width : screen;
     }
 
     @Override
@@ -49,12 +61,15 @@
             // opens a fresh stream each time because the first pass consumes it.
             decode(options);
             options.inJustDecodeBounds = false;
-            // The largest power of two that keeps the shorter side at or above the cell size.
-            int shorter = Math.min(options.outWidth, options.outHeight);
+            // The largest power of two that keeps both sides at or above the cell's sides, so the
+            // thumbnail still covers the cell once it is scaled or cropped to fit.
             options.inSampleSize = 1;
-            // For a 1000 px shorter side and an 80 px cell, 500, 250 and 125 stay at or above 80
-            // but 62 does not, so inSampleSize ends at 8.
-            while (size > 0 && shorter / (options.inSampleSize * 2) >= size)
+            // For a 1000 x 1500 px photo and an 80 x 80 px cell, 500 x 750, 250 x 375 and
+            // 125 x 187 still cover the cell but 62 x 93 does not, so inSampleSize ends at 8.
+            // Targets are at least 1 px, so the loop always ends, and unread bounds of -1 or 0
+            // leave inSampleSize at 1.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight)
                 options.inSampleSize *= 2;
             BitmapDrawable drawable = new BitmapDrawable(resources, decode(options));
             BitmapCache.getInstance(imageView.getContext()).put(path, drawable);
@@ -81,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns the fixed layout size of one side when it has one, otherwise the size the view was
+     * laid out at, which is 0 before the first layout. MATCH_PARENT and WRAP_CONTENT are negative
+     * and so count as no fixed size.
+     */
+    private static int knownSide(int layoutSize, int laidOutSize)
+    {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable)
     {
